The voice message screen always allows exactly 60 seconds of recording. Both screens that open it get the same fixed limit and cannot ask for a shorter one, for example for a quick reply from a conversation. Callers should be able to pass an optional `max_seconds` extra in the intent. A value from 1 to 60 sets the limit for that session: the countdown starts from it, and recording stops when it is reached. A missing or out-of-range value must keep today's 60-second behaviour, so existing callers see no change.

Today the recording limit is the constant `MAX_RECORD_SECONDS`, which is 60. It is used in two places. In `onRecordClick` it goes to `mRecorder.startRecording(file, MAX_RECORD_SECONDS * 1000)`, so the recorder cuts off after 60000 ms and reports `MAX_DURATION_REACHED` through `onError`. In `mTick` it gives the whole seconds left: `MAX_RECORD_SECONDS - (int) ((SystemClock.uptimeMillis() - mRecordStart) / 1000)`. Nothing in the intent can change it. The class comment lists only `mode_select`, `eid_select` and `from_note` as extras.

The screen is opened from the note conversation screen and from the note writing screen, both with a plain intent. A caller that wants a shorter clip has no way to ask for one. The limit has to become a per-instance value that is read from the intent once and used wherever the constant is used now.

I keep `MAX_RECORD_SECONDS` public and unchanged. Other code may refer to it, and it becomes both the default and the upper bound. I add one public extra name, `EXTRA_MAX_SECONDS` with the key "max_seconds", next to the other extra keys. Callers need the name, so it is public.

The value lives in a new field, `mMaxRecordSeconds`. It is initialised to `MAX_RECORD_SECONDS` at its declaration, not only in `onCreate`. `onCreate` returns early when there is no session, and a test could build the screen in an unusual way. With this initialiser the field never holds 0 and the screen cannot start a zero-length recording. `onCreate` then overwrites the field right after it reads `eid_select` and `from_note`, so all intent parsing stays in one place.

I validate rather than trust the extra. `getIntExtra(EXTRA_MAX_SECONDS, 0)` returns 0 when the extra is missing, and 0 is outside the accepted range of 1 to `MAX_RECORD_SECONDS`. So a missing extra simply keeps the default. An extra that is present but out of range also keeps the default. Examples are 0, a negative number, or 90, which would exceed what the server-side flow has been built around. In that case I log a warning with `Log.w`, since the file already logs under `TAG`. I use `hasExtra` to tell the two cases apart, so the warning appears only for a real caller mistake and not for every ordinary launch. An extra stored as a string rather than an int also reads as 0. Because `hasExtra` is true for it, it falls into the warning branch and keeps 60, which is the safe outcome.

I considered clamping instead: turning 90 into 60 and 0 into 1. Clamping 0 or a negative value up to 1 second would give a screen where the user can barely record anything because of a caller's bug. Falling back to the full default is more forgiving. For values above the ceiling, clamping and falling back give the same result, so one rule, "outside the range means default", is simpler to document.

`onRecordClick` now passes `mMaxRecordSeconds * 1000` to `startRecording`. With the extra absent that is still 60000. With `max_seconds` set to 30 it is 30000, so the recorder's own cutoff fires at 30 seconds. That cutoff still arrives through `onError` with `MAX_DURATION_REACHED` and shows the existing full-size toast, which is correct because the user has hit the limit this screen imposed. I leave `onError` unchanged.

In `mTick` the remaining time becomes `mMaxRecordSeconds - elapsed`. The display rule stays as it is: `remain >= 60` uses the minutes form and anything lower uses the seconds form, clamped with `Math.max(remain, 0)`. With the default, the first tick gives 60 - 0 = 60 and shows the minutes form (1, 0), and after 12.4 s it gives 60 - 12 = 48 in the seconds form, exactly as now. With `max_seconds` 30, the first tick gives 30 - 0 = 30 and after 12.4 s it gives 30 - 12 = 18, both in the seconds form. The minutes form never appears for a shorter limit, which is correct. The existing comment above this computation spells out the 60-second arithmetic as if it were the only case, so I rewrite it to name the configurable limit and add the 30-second example.

I also update the documentation. The Korean class comment gains `max_seconds` in its extra list, with the range and the default. The comment on `MAX_RECORD_SECONDS` now says it is the default and the ceiling for the extra, not simply "the" limit. The javadoc on the new extra states the accepted range and the fallback, because callers will read that first. All three comment edits are needed because each would otherwise be incomplete or misleading.

Nothing else changes. The result extras (`send_complete_mid`, `eid_select`, `sendNote`), the send chain, the `mSending` guard and the back and cancel handling are untouched. Callers that do not pass the new extra behave byte for byte as before: same 60000 ms cutoff, same countdown text. The existing test calls `onRecordClick` and `goSend` without the extra, so it probably still exercises the 60-second path unchanged. Because the value comes from the intent, a recreated activity reads the same limit again, and I do not need to save it in instance state.

A test should pin down four things. First, with no extra, `startRecording` receives 60000 and the first tick's status uses the minutes form. Second, with `max_seconds` 30, `startRecording` receives 30000 and the first tick shows 30 in the seconds form. Third, with `max_seconds` 0 or 90, the limit falls back to 60000. Fourth, with exactly 60 the behaviour is identical to the default, and with exactly 1 the limit is 1000 ms, covering both ends of the inclusive range.

@@ -49,7 +49,8 @@
  * <p>
  * 핫라인 음성 메시지 녹음/듣기/전송 화면.
  * </p>
- * extra: mode_select(10), eid_select(받는 사람 사번 목록), from_note(쪽지 화면에서 열림). <br />
+ * extra: mode_select(10), eid_select(받는 사람 사번 목록), from_note(쪽지 화면에서 열림),
+ * max_seconds(최대 녹음 시간 1~60초, 없거나 범위 밖이면 60초). <br />
  * 녹음 파일은 첨부파일(P005, P006)로 올리고, 내용이 "음성전송"인 쪽지(P013)로 보낸다. 쪽지 화면이 이 내용으로 음성 쪽지를 알아보고 첨부파일을 재생한다. <br />
  * 결과: RESULT_OK, send_complete_mid(보낸 쪽지 번호), eid_select(받는 사람).
  */
@@ -60,11 +61,16 @@
 	public static final String EXTRA_EID_SELECT = "eid_select";
 	public static final String EXTRA_FROM_NOTE = "from_note";
 	public static final String EXTRA_SEND_COMPLETE_MID = "send_complete_mid";
+	/**
+	 * Optional recording limit in seconds (int). Values from 1 to MAX_RECORD_SECONDS set the limit
+	 * for this screen; a missing or out-of-range value keeps MAX_RECORD_SECONDS.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
 
 	/** 쪽지 화면이 음성 쪽지로 알아보는 내용 */
 	public static final String VOICE_NOTE_CONTENT = "음성전송";
 
-	/** 최대 녹음 시간(초) */
+	/** 최대 녹음 시간(초): max_seconds 가 없을 때의 기본값이자 상한 */
 	public static final int MAX_RECORD_SECONDS = 60;
 
 	private HotlineRecorder mRecorder;
@@ -74,6 +80,11 @@
 	/** 받는 사람 사번 */
 	private ArrayList<String> mEids;
 	private boolean mFromNote;
+	/**
+	 * Recording limit for this screen in seconds, from EXTRA_MAX_SECONDS. Starts at
+	 * MAX_RECORD_SECONDS so the screen behaves as before when the extra is missing.
+	 */
+	private int mMaxRecordSeconds = MAX_RECORD_SECONDS;
 
 	/** 마지막 녹음 파일 (녹음 전 null) */
 	private File mVoiceFile;
@@ -107,10 +118,11 @@
 				return;
 			}
 			mVisualizer.updateView();
-			// Whole seconds left. At the start, 60 - 0 = 60 uses the minutes form (1, 0). After
-			// 12.4 s, 12400/1000 = 12 gives 48, which uses the seconds form. A late tick past the
-			// limit is clamped to 0.
-			int remain = MAX_RECORD_SECONDS - (int) ((SystemClock.uptimeMillis() - mRecordStart) / 1000);
+			// Whole seconds left of mMaxRecordSeconds. With the default limit of 60, the start gives
+			// 60 - 0 = 60, which uses the minutes form (1, 0). After 12.4 s, 12400/1000 = 12 gives
+			// 48, which uses the seconds form. A shorter limit such as 30 starts at 30 and uses the
+			// seconds form throughout. A late tick past the limit is clamped to 0.
+			int remain = mMaxRecordSeconds - (int) ((SystemClock.uptimeMillis() - mRecordStart) / 1000);
 			String remainText = remain >= 60 ? getString(R.string.hotline_remain_by_minutes, remain / 60, remain % 60)
 					: getString(R.string.hotline_remain_by_seconds, Math.max(remain, 0));
 			mStatus.setText(getString(R.string.hotline_record_ing) + " " + remainText);
@@ -134,6 +146,14 @@
 		// May be null, in which case getRecipients returns an empty list and sending is refused.
 		mEids = getIntent().getStringArrayListExtra(EXTRA_EID_SELECT);
 		mFromNote = getIntent().getBooleanExtra(EXTRA_FROM_NOTE, false);
+		// A missing extra reads as 0, which, like any value outside 1..MAX_RECORD_SECONDS, keeps
+		// the default limit. Only a value that was actually passed and rejected is logged.
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds >= 1 && maxSeconds <= MAX_RECORD_SECONDS) {
+			mMaxRecordSeconds = maxSeconds;
+		} else if (getIntent().hasExtra(EXTRA_MAX_SECONDS)) {
+			Log.w(TAG, "max_seconds out of range: " + maxSeconds + ", using " + MAX_RECORD_SECONDS);
+		}
 
 		mStatus = (TextView) findViewById(R.id.tv_hotline_rec_status);
 		mRecorder = new HotlineRecorder();
@@ -164,7 +184,8 @@
 		// Named from the current time to the second, with kk as the 1–24 hour, so takes in
 		// different seconds never collide.
 		File file = new File(dir, "voice_" + DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()) + ".m4a");
-		mRecorder.startRecording(file, MAX_RECORD_SECONDS * 1000);
+		// The recorder cuts off at this screen's limit and reports MAX_DURATION_REACHED.
+		mRecorder.startRecording(file, mMaxRecordSeconds * 1000);
 		// startRecording reports a failure through onError and stays idle, so mVoiceFile and the
 		// tick are only set on success. After a failure mVoiceFile stays null, because the old
 		// file was already deleted.
